The three iterators behind for-each, indexed() and zip each carry their own copy of the same cursor: an index starting at -1, a hasNext that advances it and compares against a count, and a next that reads at that index. The "call hasNext exactly once before next" rule is therefore written in three places and documented only in the file header, so any fix or clarification has to be repeated by hand. I want that protocol to live in one place, with the existing iterator classes, constructors, public fields and iteration results left exactly as they are.

Today ElementIterator, PairIterator and IndexedIterator each declare `public int index = -1` and a hasNext that runs `index ++` and then compares index against a count. ElementIterator and IndexedIterator compare against `list.count()`, and PairIterator compares against `a.count()`. Only their next methods really differ. ElementIterator returns `list.get(index)`, IndexedIterator builds an IndexedValue from index, the item and the count, and PairIterator builds an IndexedPair from index, both items and `a.count()`.

The duplication is not just cosmetic. The protocol these iterators follow is unusual: hasNext mutates state and next does not. That is why the header insists hasNext be called exactly once before each next. Every copy has to follow that rule exactly. Anyone who wants to document it next to the code, or later change it, has to touch three classes and keep them in step. Right now the only explanation sits in the file-level comment, far from the classes themselves.

My plan is to pull the cursor into a small abstract base class, CursorIterator, placed just above ElementIterator. It owns `public int index = -1` and the one hasNext. It leaves next abstract and asks subclasses for the bound through an abstract `bound()` method. Each of the three iterators then extends it. Each keeps its own public fields (list, or a and b), keeps its own constructor, and implements only bound() and next().

I considered having the base class store the list to bound against, passed up through a super(...) call, so subclasses would not even override bound(). That would be less code. It would also quietly change one thing. The subclasses expose `list`, `a` and `b` as public, mutable fields, and today hasNext reads the count through those fields at call time. If the base captured the list once in its constructor, reassigning the public field after construction would no longer move the bound. Nothing in the package probably does that. Still, a refactor should not alter it, and a one-line bound() per subclass keeps the count coming from exactly the same expression as before.

I also considered fixing the protocol itself, so that next advances and hasNext only tests. That would make the iterators tolerate repeated hasNext calls. It is a behaviour change, though, not a simplification: code that relies on the present contract, such as a hand-written `while (itr.hasNext())` loop elsewhere in the program, would need to be re-examined. Putting the protocol in one class is the step that makes such a change cheap later, so I stop there.

Compatibility with the rest of the package matters here. ListView constructs `new FastList.IndexedIterator(list)` and ZipIterable constructs `new FastList.PairIterator(first, second)`. Both constructors keep their signatures, including the raw FastList parameter on IndexedIterator and ElementIterator. The classes keep their names, their static nesting and their Iterator interface, now reached through the base. The `index` field stays public and is still reachable as `iterator.index` on any of the three, because it is simply inherited.

Generics line up without new casts. ElementIterator<T> extends CursorIterator<T>. IndexedIterator<T> extends CursorIterator<IndexedValue<T>>. PairIterator<A, B> extends CursorIterator<IndexedPair<A, B>>. The raw `new IndexedValue(...)` and `new IndexedPair(...)` expressions in next stay exactly as written, so the unchecked conversions are the same ones the compiler already accepts today.

remove() is not declared by any of the three now, so it falls back to Iterator's default, which throws UnsupportedOperationException. The base does not declare it either, so that stays. I deliberately leave hasNext non-final in the base. The three classes are package-private and probably nobody subclasses them, but making it final would be a new restriction that the task does not ask for.

Here is a concrete walk for a for-each over [a, b]. Under the present lines, the first hasNext makes index 0 and tests 0 < 2, which is true, and next returns a. The second hasNext makes index 1, tests 1 < 2, and next returns b. The third makes index 2, tests 2 < 2, which is false, and the loop ends. Under the new lines the same sequence happens, because the base's hasNext increments index and compares it against bound(), and ElementIterator's bound() returns list.count(), which is 2.

For zip, take a = [1, 2] and b = [x, y]. Today PairIterator yields IndexedPair(0, 1, x, 2) and then IndexedPair(1, 2, y, 2), and stops when index reaches 2, which is a.count(). After the refactor PairIterator's bound() returns a.count(), so the stopping point is the same. next still passes index, a.get(index), b.get(index) and a.count(), so the two pairs come out identical. The size check in zip, with its "a.size (…) != b.size (…)" message, is untouched. That check is what guarantees b.get(index) is in range.

The misuse case keeps its current behaviour, and that is intentional. Calling hasNext twice on a list of three before the first next leaves index at 1, so next returns the second item and the first is skipped, exactly as now. Calling next without any hasNext reads at index -1 and fails inside get, as it does today. Because bound() is evaluated on every hasNext, a list that grows or shrinks during iteration still moves the end point live, the same as the current direct count() calls.

Two comments need mending so they do not contradict the code. The file header currently says the three iterators share one pattern. I am rewording it to say they share one cursor base, while keeping the warning about calling hasNext once per next. The base class gets its own comment restating that contract, and the comment on bound() notes that the count is read on every hasNext. It also notes that the zipped iterator bounds on the first list.

A test for this should pin down what callers depend on. A for-each over a small list should return its items in order. indexed() should yield IndexedValue entries whose index runs 0, 1, 2 with the list's count. zipWith over two equal-length lists should yield pairs with matching indices and items. A mismatched zip should still throw before any iteration starts. It would also be worth a test that iterating an empty list yields nothing, since hasNext then tests 0 < 0 straight away. A test that a second hasNext before next advances the cursor would document the contract that the base now owns in one place.

@@ -2,9 +2,10 @@
  * Growable list over a libGDX Array with chainable edits, identity and equality lookups,
  * reordering, random draws and padding. Most operations funnel through get, add, removeAt and
  * resize, which act on the array directly. The plain, indexed and zipped iterators share one
- * pattern: hasNext advances index before testing it and next reads at that index, so hasNext must
- * be called exactly once before each next, as a for-each loop does. The only extra state is
- * shuffledCopy, which cachedRandom fills from a shuffled copy and drains one item at a time.
+ * cursor base, CursorIterator: hasNext advances index before testing it and next reads at that
+ * index, so hasNext must be called exactly once before each next, as a for-each loop does. The
+ * only extra state is shuffledCopy, which cachedRandom fills from a shuffled copy and drains one
+ * item at a time.
  */
 package app.collections;
 
@@ -251,9 +252,30 @@
         return sb.toString();
     }
 
-    static class ElementIterator<T> implements Iterator<T> {
+    /**
+     * Cursor shared by the plain, indexed and zipped iterators. hasNext advances index before
+     * testing it against bound(), and next reads at that index, so hasNext must be called exactly
+     * once before each next, as a for-each loop does.
+     */
+    static abstract class CursorIterator<E> implements Iterator<E> {
 
         public int index = -1;
+
+        /**
+         * Number of positions to walk. It is read again on every hasNext, so a list that grows or
+         * shrinks while iterating moves the end point; zipped iteration bounds on the first list.
+         */
+        protected abstract int bound();
+
+        @Override
+        public boolean hasNext() {
+            index ++;
+            return index < bound();
+        }
+    }
+
+    static class ElementIterator<T> extends CursorIterator<T> {
+
         public FastList<T> list;
 
         public ElementIterator(FastList list) {
@@ -261,9 +283,8 @@
         }
 
         @Override
-        public boolean hasNext() {
-            index ++;
-            return index < list.count();
+        protected int bound() {
+            return list.count();
         }
 
         @Override
@@ -287,9 +308,8 @@
         return new ZipIterable(a, b);
     }
 
-    static class PairIterator<A, B> implements Iterator<IndexedPair<A, B>> {
-
-        public int index = -1;
+    static class PairIterator<A, B> extends CursorIterator<IndexedPair<A, B>> {
+
         public FastList<A> a;
         public FastList<B> b;
 
@@ -299,9 +319,8 @@
         }
 
         @Override
-        public boolean hasNext() {
-            index ++;
-            return index < a.count();
+        protected int bound() {
+            return a.count();
         }
 
         @Override
@@ -328,9 +347,8 @@
         return new ListView(this);
     }
 
-    static class IndexedIterator<T> implements Iterator<IndexedValue<T>> {
-
-        public int index = -1;
+    static class IndexedIterator<T> extends CursorIterator<IndexedValue<T>> {
+
         public FastList<T> list;
 
         public IndexedIterator(FastList list) {
@@ -338,9 +356,8 @@
         }
 
         @Override
-        public boolean hasNext() {
-            index ++;
-            return index < list.count();
+        protected int bound() {
+            return list.count();
         }
 
         @Override
